A single call request asks the dial pad to look up the dialed number many times: once for the log line, and again for each check in the call routing plus the debug message. Each request should do one lookup, and the routing should act on that one result.

callFromDialpad logs dialpad.getSipForNumber(getDialedNumber()) and then passes the bare number to placeCall. placeCall calls getSipForNumber(number) once more in the first condition, up to twice more in the else-if, and once more in the debug line of the final branch. For a number that is neither "sip_not_found" nor "non_vippie_user", one key press does five lookups of the same string when registered with lookup enabled, and four otherwise. The lookup probably checks contacts or a cache, so the repeats are wasted work. The routing can also be harder to follow, because each comparison appears to read a value that could change.

placeCall is private and its only caller is callFromDialpad. That caller already holds the result for its log line. So I keep that value in a local and pass it as a second argument to placeCall. Every comparison and the debug message then use this one string. Caching inside placeCall alone would still leave the extra lookup for the log line. Moving the log into placeCall would change when it is printed, because today it also prints for an empty pad. The log line stays where it is and prints the same text.

Routing does not change. Take "12345" with a result of "sip_not_found" while registered and lookup is enabled. Today there are two lookups, lastCallTime is set and message 0 is sent. With one lookup the outcome is the same. Take a result of "alice". Today's lookups, five when registered with lookup enabled, lead to message 1 and show(). The single lookup leads to the same. When not registered and the result is "non_vippie_user", callNumber(number) runs as before. The number passed on is getDialedNumber(), the same value that was looked up, because nothing changes the pad between the two reads.

A null result still fails in equals as it does today. I reword the method comment so it says the passed-in result must not be null. A test should stub getSipForNumber, check that it is called exactly once per call request, and check that each of the three branches still sends the same message or calls callNumber.

@@ -323,14 +323,15 @@
      * back the previous number and the next press dials it.
      */
     final boolean callFromDialpad() {
-    	AppLog.debug("DialerActivity: callFromDialpad: getSipForNumber: "+dialpad.getSipForNumber(getDialedNumber()));
+    	final String sipForNumber = dialpad.getSipForNumber(getDialedNumber());
+    	AppLog.debug("DialerActivity: callFromDialpad: getSipForNumber: "+sipForNumber);
     	
         if (dialpad != null) {
         	
             final String number = getDialedNumber();
             
             if (!StringUtils.isEmpty(number)) {
-                placeCall(number);
+                placeCall(number, sipForNumber);
                 return true;
             } else {
                 dialpad.setNumber(VippieApplication.getLastNumber());
@@ -343,19 +344,19 @@
      * Three outcomes follow from the lookup result. When registered with lookup enabled and the
      * result is sip_not_found, the time is stored and message 0 goes to the dialog. Otherwise a
      * sip_not_found or non-user result dials directly, for instance when not registered. Any other
-     * result sends message 1 and shows the dialog. getSipForNumber must not return null, because
-     * equals is called on its result.
-     */
-    private void placeCall(String number) {   
+     * result sends message 1 and shows the dialog. The lookup result is taken once by the caller
+     * and must not be null, because equals is called on it.
+     */
+    private void placeCall(String number, String sipForNumber) {   
     	
-    	if(VippieApplication.isRegistered() && dialpad.isLookupEnabled() && dialpad.getSipForNumber(number).equals("sip_not_found")) {
+    	if(VippieApplication.isRegistered() && dialpad.isLookupEnabled() && sipForNumber.equals("sip_not_found")) {
     		lastCallTime=System.currentTimeMillis();   		
     		freeCallDialog.getHandler().sendEmptyMessage(0);
     		
-    	}  else if (dialpad.getSipForNumber(number).equals("sip_not_found") || dialpad.getSipForNumber(number).equals("non_vippie_user")) {
+    	}  else if (sipForNumber.equals("sip_not_found") || sipForNumber.equals("non_vippie_user")) {
     		callNumber(number);
     	} else {
-    		AppLog.debug("DialerActivity: smake free call to : "+dialpad.getSipForNumber(number));
+    		AppLog.debug("DialerActivity: smake free call to : "+sipForNumber);
     		freeCallDialog.getHandler().sendEmptyMessage(1);	  
     		freeCallDialog.show();
     	}
